When a chat message fails to go out to the IM server, the user is only told if the caller passed a failure listener. The chat screen and the chat receiver both pass none, so real send failures today produce no toast and no callback at all. The file's own contract says every failure is reported by toast, and the validation failures already work that way. I want a failed transmission to always show the "消息发送失败" toast, with the listener still told when one is given. I also want send reorganised so all failure paths are reported the same way.

The send method does three things, all inside one deeply nested if/else tree. It checks the packet: the body, the message id and the receiver. In test mode it marks the message as sent locally. Otherwise it starts a LocalDataSender.SendCommonDataAsync and waits for the result code. Each validation failure repeats the same two steps inline: T.show with a fixed text, then listener.onFail when a listener exists. The transmit failure in onPostExecute works differently. Its toast sits inside the listener check, so the "消息发送失败" message appears only when somebody supplied a listener.

That difference is the real defect. The file header says every failure is reported by toast and through SendListener.onFail. The validation branches keep that promise even with a null listener. The asynchronous branch does not. Both known callers of send, the chat activity and the chat receiver, pass null as the listener. So for every message the app actually sends, a non-zero code from the server path is swallowed. The user gets no toast and nothing else happens. Only the delivery events reported elsewhere would ever say anything, and for a request that never went out they probably say nothing.

The inline comment even states it plainly: the failure toast appears only when a listener was supplied. That reads like a mistake someone noticed and documented rather than a design choice. Nothing about a missing receiver or empty id makes a toast more appropriate than a failed network send.

Since I am touching every failure branch to make them consistent, I want them all to go through one private helper. I'll call it reportFail(tip, msgId, listener). It shows the toast and then calls onFail when a listener exists. The empty-packet, empty-id, empty-receiver and transmit-failure paths then all read the same way, and the missing-toast bug cannot come back in a single branch. The toast texts stay exactly as they are: "消息不可为空", "消息id不可为空", "消息接收人不可为空" and "消息发送失败". The ids stay too: an empty string before the id is known, and msgid after.

The two large inline blocks are the test-mode local marking and the anonymous async task. They make the nesting hard to follow, so I move each into its own private method. markSentLocally(msgid) keeps the exact sequence it has today. It calls updateMsgHasSend on the record helper and updateRecentHasSend on the recent helper. Then it builds the "intent_filter_chat_receive" intent with chat_receive_kind 1000, a chat_msgid_list holding the one id, and sendstate 1. It restricts the intent to the app's package and broadcasts it. transmit(rid, content, msgid, listener) builds the same SendCommonDataAsync with the same arguments, including the -1. It executes it and calls reportFail when the code is not zero. The send method then keeps its guard order and reads as a short decision tree.

I considered flattening send into early returns. I keep the existing nested shape instead. The branches already carry careful comments about which id each failure reports. Keeping them in place makes it obvious that the order of checks and the ids passed to onFail are unchanged. The rewrite's value is in the helpers, not in re-indenting the method.

Another option is to leave the toast behind the listener check and have callers pass listeners. That would push the fix into every caller, and any future caller that passes null would be silent again. It also contradicts the documented contract of this class. I also considered broadcasting a failed sendstate so the chat screens could mark the message red. But only sendstate 1 has a known meaning in these lines. Inventing another value would change a contract the receivers rely on, and there is no known helper for writing a failed state into the tables. I leave that for later and keep this change to what the file already promises.

One caller-visible detail changes ordering. Today the transmit failure calls listener.onFail(msgid) before T.show. With the shared helper, the toast call comes first, the same as in the three validation branches. Both calls happen synchronously in onPostExecute on the main thread. The toast only queues a view, so a listener that relies on the order is very unlikely. I still note it as the one ordering difference. The other visible difference is the intended one: with a null listener, a failed transmission now shows the toast.

Here is an example with a listener. Take rid "u2", a packet whose body has id "m1", BLApp.isTest false, a listener L, and a sender that finishes with code 5. Today L.onFail("m1") runs and then the toast appears. After the change the toast appears and then L.onFail("m1") runs. With the same input and a null listener, today nothing happens at all. After the change the user sees "消息发送失败". With code 0, both versions do nothing in onPostExecute and leave success to the delivery events.

The validation paths behave the same before and after. Take a packet whose body has no id, with rid "u2" and a null listener. optString gives an empty string, the empty-id branch runs, and the user sees "消息id不可为空". No callback runs in either version. With a listener, it gets onFail(""). A null packet still takes the outer else, shows "消息不可为空" and passes "" to onFail.

As for threads, the helper runs where the inline code ran. Validation failures and test-mode marking run on the caller's thread. The chat receiver is probably invoked on the main thread, as broadcast receivers normally are. The transmit failure runs in onPostExecute. msgid is passed to transmit as a final parameter, so the anonymous task captures it as before. jsonObject.toString() is still evaluated before the task is built, so the packet text sent does not change.

Comments need care. The comment claiming the toast appears only with a listener would become false, so it goes. The transmit helper instead says the toast always appears and the listener is optional. The long test-mode comment moves with its code into markSentLocally. The call site keeps a short summary that test mode stays local and the normal path is asynchronous. The header comment needs no change, because the code now finally matches it. The login method and SendListener are untouched, so callers that implement the interface or call login see no difference.

A test should pin down the transmit failure with a null listener: a non-zero code shows "消息发送失败" and does not throw. With a listener, the same code delivers onFail with the body id. A zero code produces neither. The validation cases keep their exact texts and ids. A test-mode run should still write both tables and broadcast a package-restricted intent with kind 1000, a single-element id list and sendstate 1.

@@ -60,63 +60,87 @@
             String msgid = jsonObject.optJSONObject("body").optString("id");
             //消息id为空时不允许发送，提示并回调发送失败
             if (StringUtil.isEmpty(msgid)) {
-                T.show(BLApp.getInstance(), "消息id不可为空");
-                if (listener != null) {
-                    listener.onFail("");
-                }
+                reportFail("消息id不可为空", "", listener);
             } else {
                 // Once the id is known, a missing receiver is reported with that id, so the caller
                 // can mark that specific message as failed.
                 if (StringUtil.isEmpty(rid)) {
-                    T.show(BLApp.getInstance(), "消息接收人不可为空");
-                    if (listener != null) {
-                        listener.onFail(msgid);
-                    }
+                    reportFail("消息接收人不可为空", msgid, listener);
                 } else {
-                    // Test mode never reaches the network. It writes the sent state into the
-                    // message record and recent tables, then broadcasts the same kind 1000,
-                    // sendstate 1 intent that MessageQoSEventImpl sends on confirmed delivery, so
-                    // the chat screens update the same way.
+                    // Test mode never reaches the network and only marks the message as sent
+                    // locally; otherwise the packet goes to the server asynchronously.
                     if (BLApp.isTest) {
-                        BLApp.getInstance().getMsgRecordDbHelper().updateMsgHasSend(msgid);
-                        BLApp.getInstance().getMsgRecentDbHelper().updateRecentHasSend(msgid);
-                        Intent intent = new Intent("intent_filter_chat_receive");
-                        ArrayList<String> msgIdList = new ArrayList<>();
-                        msgIdList.add(msgid);
-                        intent.putExtra("chat_receive_kind", 1000);
-                        intent.putExtra("chat_msgid_list", msgIdList);
-                        intent.putExtra("sendstate", 1);
-                        // Restricting the intent to this app's package keeps the broadcast inside
-                        // the app.
-                        intent.setPackage(BLApp.getInstance().getPackageName());
-                        BLApp.getInstance().sendBroadcast(intent);
+                        markSentLocally(msgid);
                     } else {
-                        // The send runs asynchronously, with the message id passed alongside the
-                        // JSON text and receiver. Only a non-zero result code is acted on here;
-                        // success is reported later through delivery events.
-                        new LocalDataSender.SendCommonDataAsync(jsonObject.toString(), rid, msgid, -1) {
-
-                            @Override
-                            protected void onPostExecute(Integer code) {
-                                //发送结果
-                                if (code != 0) {
-                                    // The failure toast appears only when a listener was supplied.
-                                    if (listener != null) {
-                                        listener.onFail(msgid);
-                                        T.show(BLApp.getInstance(), "消息发送失败");
-                                    }
-                                }
-                            }
-                        }.execute();
+                        transmit(rid, jsonObject.toString(), msgid, listener);
                     }
                 }
             }
         } else {
-            T.show(BLApp.getInstance(), "消息不可为空");
-            if (listener != null) {
-                listener.onFail("");
+            reportFail("消息不可为空", "", listener);
+        }
+    }
+
+    /**
+     * 提示发送失败并回调
+     *
+     * @param tip
+     * @param msgId
+     * @param listener
+     */
+    private static void reportFail(String tip, String msgId, SendListener listener) {
+        // Every failure is shown to the user, whether or not the caller supplied a listener.
+        T.show(BLApp.getInstance(), tip);
+        if (listener != null) {
+            listener.onFail(msgId);
+        }
+    }
+
+    /**
+     * 测试模式下本地标记消息已发送
+     *
+     * @param msgid
+     */
+    private static void markSentLocally(String msgid) {
+        // Test mode never reaches the network. It writes the sent state into the message record
+        // and recent tables, then broadcasts the same kind 1000, sendstate 1 intent that
+        // MessageQoSEventImpl sends on confirmed delivery, so the chat screens update the same way.
+        BLApp.getInstance().getMsgRecordDbHelper().updateMsgHasSend(msgid);
+        BLApp.getInstance().getMsgRecentDbHelper().updateRecentHasSend(msgid);
+        Intent intent = new Intent("intent_filter_chat_receive");
+        ArrayList<String> msgIdList = new ArrayList<>();
+        msgIdList.add(msgid);
+        intent.putExtra("chat_receive_kind", 1000);
+        intent.putExtra("chat_msgid_list", msgIdList);
+        intent.putExtra("sendstate", 1);
+        // Restricting the intent to this app's package keeps the broadcast inside the app.
+        intent.setPackage(BLApp.getInstance().getPackageName());
+        BLApp.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * 异步发送消息到聊天服务器
+     *
+     * @param rid
+     * @param content
+     * @param msgid
+     * @param listener
+     */
+    private static void transmit(String rid, String content, final String msgid, final SendListener listener) {
+        // The send runs asynchronously, with the message id passed alongside the JSON text and
+        // receiver. Only a non-zero result code is acted on here; success is reported later
+        // through delivery events.
+        new LocalDataSender.SendCommonDataAsync(content, rid, msgid, -1) {
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                //发送结果
+                if (code != 0) {
+                    // The failure toast always appears; the listener is told only when supplied.
+                    reportFail("消息发送失败", msgid, listener);
+                }
             }
-        }
+        }.execute();
     }
 
     /**
